Pressing back on the offers, profile or video zone screen always swaps in the content screen with no way back: the replaced screen is never kept on the fragment back stack. Some screens should be able to opt in to keeping the previous screen reachable, so a later back press returns to it. Current callers must keep today's behaviour unless they ask for the new one.

Today onKey picks a fragment type by mode, casts the stored fragment to it and, on KEYCODE_BACK, runs fm.beginTransaction().replace(R.id.container, content).commit() with a fresh ContentFragment before returning true. All three branches build the same transaction. None of them calls addToBackStack, and the comment in the offers branch says so outright: a later back press does not return to this screen. That is a fixed choice. A caller has no way to make the content screen something the user can back out of.

I want this to be an option on the listener and not a hard-coded change, because the three fragments create their listeners as new ProfileOffersVideoBackKeyListener(this, 1), (this, 0) and (this, 2). Those calls must compile and behave as now. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the flag, which is kept in a public final addToBackStack field next to mode and fragment. I could add an if/else around the commit line in each branch. But that triples the same transaction code, which is already repeated three times. A small private showContent(FragmentManager, Fragment) helper builds the replace transaction once, adds it to the back stack with a null name when the flag is set, and commits. Each branch then calls it. That needs androidx.fragment.app.FragmentTransaction imported, from the same library the file already uses.

Example: an OffersFragment built with the two-argument constructor gets KEYCODE_BACK. Now and afterwards, container holds a new ContentFragment, nothing goes on the back stack, and onKey returns true. The same fragment with the three-argument constructor and true gets the same replacement and the same true. But the transaction is now on the back stack, so popping it brings the offers screen back. Any other key, for example KEYCODE_DPAD_CENTER, still returns false in every mode, with or without the flag. The casts stay where they are, so a mode paired with the wrong fragment type still throws ClassCastException as the mode comment warns.

The comment about the back stack in the offers branch has to be reworded, since it is now only true when the flag is off. The method comment on the helper should say what the flag does. One thing still to check: onKey does not look at the event action, so it probably runs for both the down and the up of a single press. Today that means the replace can be committed twice. With the flag on, it could also push two back stack entries. I leave that as it is, because the task is only about the option. It is worth checking before a screen turns the option on.

A test should pin down that the two-argument constructor leaves addToBackStack false and adds no back stack entry. It should check that the three-argument constructor with true leaves one entry per handled event, in each of the three modes. It should also check that non-back keys still return false without touching the fragment manager.

@@ -10,16 +10,34 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.aty.appvip.R;
 
 public final class ProfileOffersVideoBackKeyListener implements View.OnKeyListener {
     public final int mode;
     public final Fragment fragment;
+    // When true, the replaced screen stays on the back stack, so a later back press returns to it.
+    public final boolean addToBackStack;
 
     public ProfileOffersVideoBackKeyListener(Fragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public ProfileOffersVideoBackKeyListener(Fragment fragment, int mode, boolean addToBackStack) {
         this.mode = mode;
         this.fragment = fragment;
+        this.addToBackStack = addToBackStack;
+    }
+
+    // Puts content into container. With addToBackStack set, the replaced screen is kept on the
+    // back stack so that a later back press returns to it.
+    private void showContent(FragmentManager fm, Fragment content) {
+        FragmentTransaction transaction = fm.beginTransaction().replace(R.id.container, content);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     // The back key replaces the current screen with the content screen.
@@ -33,9 +51,9 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     Fragment content = new ContentFragment();
                     FragmentManager fm = offers.getFragmentManager();
-                    // The replacement is not added to the back stack, so a later back press does
-                    // not return to this screen.
-                    fm.beginTransaction().replace(R.id.container, content).commit();
+                    // Unless addToBackStack is set, the replacement is not added to the back
+                    // stack, so a later back press does not return to this screen.
+                    showContent(fm, content);
 
                     return true;
                 }
@@ -47,7 +65,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     Fragment content = new ContentFragment();
                     FragmentManager fm = profile.getFragmentManager();
-                    fm.beginTransaction().replace(R.id.container, content).commit();
+                    showContent(fm, content);
 
                     return true;
                 }
@@ -61,7 +79,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     Fragment content = new ContentFragment();
                     FragmentManager fm = videoZone.getFragmentManager();
-                    fm.beginTransaction().replace(R.id.container, content).commit();
+                    showContent(fm, content);
 
                     return true;
                 }
